In a conversation, the sending spinner beside my own messages appears the instant a row is bound in the sending state. When a send completes almost at once, the spinner flashes and disappears, so every quick message flickers. Hold the spinner back for a short moment, a little under half a second from when the message was sent, so that it only appears for sends that are really slow. A message that has already been sending for longer must still show it immediately, and a reused row must never show a spinner that was meant for another message.

Today `bindMessage` reads the sent status after the superclass has bound the message, and the SENDING branch hides the error icon and sets `progressBar` to VISIBLE on the spot. The SENT branch sets it back to GONE. Nothing in between considers how long the send has been running, so a message that is confirmed a fraction of a second later shows a spinner just long enough to be noticed. The indicator is supposed to say that something is taking a while, and here it says so before any time has passed.

I want the spinner to depend on the age of the send. The message carries a sent time, so the wait still owed can be computed from it: a fixed threshold of 400 ms minus the elapsed time. The alternative is to start a full wait at every bind, but that restarts whenever the row is bound again, and a list that rebinds often could keep pushing the spinner away from a send that is truly slow. Starting from the message's own time also means that a different holder taking over the same message reaches the same answer.

Take a bind at clock value 10000. If the sent time is 9900, the present code shows the spinner at once; the new code finds 100 ms elapsed, hides the bar and schedules it 300 ms later. If the sent time is 9000, the elapsed time is 1000 ms, the subtraction gives minus 600, the lower clamp turns that into 0, and the spinner shows during the bind exactly as it does now. So scrolling back to a slow upload does not make its spinner vanish and come back.

The sent time may not always agree with the device clock. If it is missing and reads 0, the elapsed time is enormous and the spinner appears immediately, which is today's behaviour and a sensible fallback. If it lies in the future, the elapsed time is negative and the bare subtraction would give a wait longer than the threshold, so I cap it at 400 ms. In that skewed case a rebind does start a full wait again, and I accept that as a small cosmetic cost rather than keeping separate timing state for each message.

Rows are reused, so a delayed action is the risky part. A holder bound to a sending message can be handed another message before the wait ends. I therefore cancel whatever is pending right after the superclass binds and before the status is looked at, which covers every status and not only SENDING. Without that, a row rebound to another SENDING message could be given a spinner too early by its previous occupant.

For the timing I prefer a main-thread `Handler` owned by the holder to calling `postDelayed` on the bar itself. A view that is detached when its callbacks are removed may not reach the queue it posted to while it was attached, and rebinding a recycled row is precisely a moment when the view is likely detached. With one handler for both posting and removal, cancellation does not depend on the state of the view. The pending action holds the row for at most 400 ms, so I see no need for a separate teardown.

The status can also change on the bound object while the wait runs, before any rebind arrives. The delayed action therefore reads the status of the currently bound `message` again and shows the bar only if it is still SENDING. Whether the SDK alters the same instance is something I would have to check, but the test is cheap and makes the outcome right either way.

The constructor keeps its signature, so `ChatMessageAdapter` goes on creating the holder as it does now. The visible difference for anyone binding a fresh sending message is that the bar is GONE when the bind returns and turns VISIBLE later. The conversation activity test asserts that the last holder is a `MeMessageHolder`, which still holds; if any test elsewhere expects the spinner straight after a send, it will need to advance the main looper first.

Tests should pin down four things: a fresh SENDING message has no spinner until the remaining wait has passed on the looper; an old one has it at once; rebinding the same holder from a fresh SENDING message to a SENT one leaves the bar hidden after the looper is advanced past 400 ms; and a status that changes to SENT on the bound message during the wait also leaves it hidden. A sent time ahead of the clock is worth one more case, checking that the wait does not exceed the threshold.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,12 +20,19 @@
 public class MeMessageHolder extends OthersMessageHolder {
 
     private static final String TAG="MeMessageHolder";
+    // How long a send may take before the spinner appears; quicker sends never show it.
+    private static final long PROGRESS_DELAY_MS = 400;
+
     public interface ErrorIconClickListener {
         void onErrorIconClick(Message message);
     }
 
     private ImageView errorIcon;
     private ProgressBar progressBar;
+    // A handler of our own rather than View.postDelayed: the row may be detached when it is bound
+    // again, and the pending spinner must be cancelled then too.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = this::showProgressIfStillSending;
 
     public MeMessageHolder(View itemView, ErrorIconClickListener errorIconClickListener, LongClickListener longClickListener) {
         super(itemView, longClickListener);
@@ -45,12 +54,14 @@
         // The superclass sets the bound message and resets the shared views, so the send-status
         // indicators are applied after it.
         super.bindMessage(message, partner, showJumpLink);
+        // A spinner still waiting for the previously bound message must not reach this one.
+        progressHandler.removeCallbacks(showProgressTask);
         Message.SentStatus sentStatus = message.getSentStatus();
 
         //消息的标记
         if (sentStatus == Message.SentStatus.SENDING) {
             errorIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgressWhenSlow(message);
         }else if (sentStatus == Message.SentStatus.SENT) {
             errorIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -72,4 +83,30 @@
         return ToastUtil.getResources().getDrawable(R.drawable.bg_talk_me);
     }
 
+    private void showProgressWhenSlow(Message message) {
+        long delay = remainingProgressDelay(message, System.currentTimeMillis());
+        if (delay == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            progressHandler.postDelayed(showProgressTask, delay);
+        }
+    }
+
+    private void showProgressIfStillSending() {
+        // The status may have changed on the bound message without a new bind.
+        if (message.getSentStatus() == Message.SentStatus.SENDING) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The wait is measured from the sent time, so binding the same message again does not restart
+     * it. A sent time ahead of the device clock waits the full delay, never longer.
+     */
+    private static long remainingProgressDelay(Message message, long now) {
+        long elapsed = now - message.getSentTime();
+        return Math.max(0, Math.min(PROGRESS_DELAY_MS, PROGRESS_DELAY_MS - elapsed));
+    }
+
 }
